The branch that opens the provider selection screen mixes navigation with building a GenabilityUseCase inline, and a block comment splits its provider name fallback mid-expression. The lookup of the utility inside the smart charging response is also written out three times across the view model. Make this logic easier to read and state the lookup only once, with the same saved data and navigation as today.

validateUtilitiesAndNavigateToNextScreen has one decision to make: an empty or null utilityList leads to ChargeUpCheaperActivity, and anything else leads to GenabilitySelectProviderActivity. The second branch hides that decision, because it builds and fills a GenabilityUseCase inside the call to transientDataProvider.save before it sends the event. The providerName assignment is the hardest part to read, since a block comment sits between the elvis operator and its fallback. The expression evSmartChargingResponse?.utility appears twice there and a third time in saveSmartChargingUtilityAddressUseCase.

I want the branch to read as two steps: save the data, then navigate. The class already has a helper named saveSmartChargingUtilityAddressUseCase that only builds and saves one use case, so a sibling called saveGenabilityUseCase fits that pattern and belongs next to it. For the repeated lookup I add a private property, homeChargingUtility, with a getter. A stored property would be a second piece of state to keep in step with evSmartChargingResponse, which is a var that starts as null. The getter reads the current response on every access, exactly as the inline expressions do. I leave its type to inference, so it is whatever the response declares for utility.

I considered folding the two eventBus.send calls into one helper that takes the activity class. That would save little, and its parameter type would have to match what activityName accepts, which I would need to check first. The two sends name different destinations and read well as they are, so they stay in the branches.

The values must not move. If the response holds a utility with the name "City Power" and the id "42", the present lines save providerName "City Power" and providerId "42", and the new lines do the same. If evSmartChargingResponse is null, or its utility is null, both versions save the move_ev_smartcharging_utility_provider_unavailable string as the name and "" as the id. A utility with a null name but a valid id still gets the fallback text together with its own id, because the two elvis operators remain independent. editEnabled stays false, utilities still receives utilityList, and the save still happens before GenabilitySelectProviderActivity is started.

Both additions are private, so EditHomeChargingLocationActivity, which has this view model injected, needs no change. A test should pin down the saved GenabilityUseCase for a response with a utility and for a missing one, checking the name, id, postal code and country. It should also check that an empty utilityList sends the ChargeUpCheaperActivity event and saves no GenabilityUseCase. A last check is that SmartChargingUtilityAddressUseCase still receives the utility from the response, or null when there is none, since that call now goes through homeChargingUtility too.

@@ -35,6 +35,9 @@
     var utilityList: List<Utility>? = null
     private var evSmartChargingResponse:EvSmartChargingResponse? = null
 
+    private val homeChargingUtility
+        get() = evSmartChargingResponse?.utility
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getAddressFields(){
         transientDataProvider.remove(EditHomeChargingAddressUseCase::class.java)?.let {
@@ -65,11 +68,26 @@
     private fun saveSmartChargingUtilityAddressUseCase() {
         transientDataProvider.save(
             SmartChargingUtilityAddressUseCase(
-                evSmartChargingResponse?.utility,
+                homeChargingUtility,
                 smartChargingAddressViewModel.editedAddress
             )
         )
     }
+
+    private fun saveGenabilityUseCase() {
+        val editedAddress = smartChargingAddressViewModel.editedAddress
+        transientDataProvider.save(
+            GenabilityUseCase(editedAddress.postalCode, editedAddress.country).apply {
+                // Utility provider may not be returned for the entered address
+                providerName = homeChargingUtility?.utilityName
+                    ?: resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
+                providerId = homeChargingUtility?.utilityId ?: ""
+                editEnabled = false
+                utilities = utilityList
+            }
+        )
+    }
+
     private fun fetchUtilitiesFromApi() {
         showLoading()
         subscribeOnLifecycle(
@@ -105,20 +123,7 @@
         if (utilityList.isNullOrEmpty()) {
             eventBus.send(StartActivityEvent.build(this).activityName(ChargeUpCheaperActivity::class.java))
         } else {
-            val editedAddress = smartChargingAddressViewModel.editedAddress
-            transientDataProvider.save(
-                GenabilityUseCase(
-                    editedAddress.postalCode,
-                    editedAddress.country
-                ).apply {
-                    providerName =
-                        evSmartChargingResponse?.utility?.utilityName ?: /*
-                            Utility provider may not be returned for the entered address*/
-                        resourceProvider.getString(R.string.move_ev_smartcharging_utility_provider_unavailable)
-                    providerId = evSmartChargingResponse?.utility?.utilityId ?: ""
-                    editEnabled = false
-                    utilities = utilityList
-                })
+            saveGenabilityUseCase()
             eventBus.send(StartActivityEvent.build(this).activityName(GenabilitySelectProviderActivity::class.java))
         }
     }
